The self-check table and its overall verdict can disagree with what we know about heart-rate sensors. If only one hearing device has a sensor, the other side still shows the heart-rate status from its results, although that status is ignored for passing. If sensor support becomes known after all results are in, the pass outcome and the warning stay as first decided, so a failed sensor can be recorded as passed. A side without a reported sensor should show the unknown icon for heart rate, and image, warning and stored outcome should follow support changes in any arrival order.

The heart-rate check depends on two inputs that arrive separately: a side's results, and the flag that says whether that side's sensor is supported. The fragment keeps the flags in `leftSideHrSensorSupported` and `rightSideHrSensorSupported`. Both start as false, and the comment above them states the rule that matters here: an unsupported sensor makes that side's heart-rate check count as passed.

The observers of the two support flags store the new value and call `showHeartRateRowIfPresent()`, and nothing else. The overall verdict is worked out only in the observer of `allParticipatingAidsHaveResults`, when that signal is true. A flag that arrives after the signal therefore updates the row, but the verdict that was computed from the old flag stays in place.

The wrong direction of that staleness is the worrying one. Before the flag arrives, support reads as false, so a heart-rate failure is forgiven. Take a left device that is the only one present, whose heart-rate status is not PASS and whose other checks all pass. If the signal comes first, `checkStatusOfApplicableSides` returns true, the warning is set to GONE and `allParticipatingAidsPassed` becomes true. When `leftSideHrSensorSupported` then delivers true, today only the row is refreshed, and the view model keeps saying that the devices passed.

With the new lines, the same late true runs the verdict again. The signal is still true, the left heart-rate status now counts, the check returns false, and `allParticipatingAidsPassed` becomes false. The warning becomes VISIBLE if `runDiagnosticButtonPressed` is true. If it is false, the visibility is left as it was, which is the rule the present code already follows for a failure.

The second disagreement is in the images. Both results observers put `results.heartRateSensorPass.icon` on the heart-rate image without looking at the support flag. The two sides share one row, which probably stays visible as long as either side has a sensor. A right device without a sensor can then show an icon for a failed status next to a verdict that deliberately ignores it, and the user has no way to tell why.

For that right device, with a status other than PASS and `rightSideHrSensorSupported` false, the present lines show the icon of that status. The new lines show `GradeLevel.UNKNOWN.icon`. I choose UNKNOWN because the else branch of the same observers already falls back to `setResultsToUnknownForSide`, so the table has a settled way of saying that there is nothing to report. Hiding a single image would introduce a new visual state and might shift the layout, which I would have to check separately.

The image also has to be correct whichever input comes last, so it cannot be decided in the results observer alone. I put the decision in `showHeartRateResult`, which takes the image, the side's support flag and the side's results. The results observers call it with the results they have just received, and the flag observers call it with the current `value` of `leftSideResults` or `rightSideResults`. Passing the image and the flag as parameters means the function needs no branching on the side, at the price of one import for `ImageView`.

Because the flag observers can call it at any moment, `showHeartRateResult` has to repeat the condition that the results observers apply: results are not null, diagnostics were attempted, and the checksum is not invalid. Otherwise a support flag that arrives while a side has a bad checksum would put a real status icon into a column that is otherwise all UNKNOWN. When the results observer calls the function from inside its own condition, the repeated test is redundant but harmless.

For the verdict, I move the body of the `allParticipatingAidsHaveResults` observer into `updateOverallResult`, and call it from that observer and from both flag observers. The gate moves with it: the function reads the signal's current `value` and returns unless it is true. A flag that arrives before the results are complete therefore still leaves the warning and `allParticipatingAidsPassed` alone, and the later signal computes the verdict with the flag already stored.

I considered calling `updateOverallResult` from the two results observers as well, and decided against it. If the view model clears one side's results at the start of a new run before it resets the signal, which I would have to check, such a call would report a failure in the middle of that run. The warning could then stay visible, since a false signal does not touch it. The gap I am closing concerns sensor support, and the signal already exists to say when results are ready.

The first delivery after the view is created deserves a look, because the view model is probably shared with the hosting activity and may already hold everything. The left flag is then probably handled while the right field is still false, so `updateOverallResult` may briefly record a lenient outcome. The right flag's observer and the signal's observer each compute it again with complete values, and LiveData delivers all of this on the main thread, so the final state is right.

Support can also be withdrawn. A null flag is read as false, as it is today, so a side whose flag goes from true to null or false gets the UNKNOWN icon again. Its heart-rate status stops counting, which can turn a failure into a pass and hide the warning. That is the existing meaning of an unsupported sensor applied at once, and it keeps the row, the image and the outcome in step.

Nothing changes for code outside the fragment in terms of signatures: `SelfCheckActivity` creates it with a plain `SelfCheckFragment()`, and that still works. What other code can notice is that `allParticipatingAidsPassed` may now be written again after the signal, when a support flag changes. As far as I can infer, its readers want the current outcome, but it is worth checking that none of them copies the value the moment the signal fires. The comments that describe the observers, the flags and the flow of the fragment need to say the same, so I bring them into line.

A test should fix the arrival order as the main variable. With one present side whose only failure is heart rate, it should deliver signal then flag, and flag then signal, and expect `allParticipatingAidsPassed` to be false both times. It should also deliver a true flag while the signal is false and expect the outcome and the warning to be untouched. For the images, it should cover an unsupported side with a status other than PASS, the same side once support arrives, and a supported side with an invalid checksum, which must stay on the UNKNOWN icon.

@@ -2,10 +2,12 @@
  * Shows a table of self-check results for the left and right hearing devices, with a warning and a
  * proceed button, all driven by a SelfCheckViewModel scoped to the host activity. onCreateView
  * inflates the binding, sets every result image to the UNKNOWN icon, then observes the view
- * model's LiveData. The heart-rate support flags decide whether the heart-rate row is shown, each
- * side's results fill that side's images, and the all-results signal runs the pass check and
- * writes allParticipatingAidsPassed back to the view model. The pass check reads the view model's
- * latest results and presence flags together with the two support flags kept in this fragment.
+ * model's LiveData. Each side's results fill that side's images. The heart-rate support flags
+ * decide whether the heart-rate row is shown and whether a side's heart-rate image shows its
+ * status or the UNKNOWN icon. The all-results signal, and every support update while that signal
+ * is true, runs the pass check and writes allParticipatingAidsPassed back to the view model. The
+ * pass check reads the view model's latest results and presence flags together with the two
+ * support flags kept in this fragment.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fullstory.FS
@@ -43,7 +46,8 @@
     private lateinit var selfCheckViewModel: SelfCheckViewModel
     /**
      * Written only by the LiveData observers, with null read as false; an unsupported sensor makes
-     * that side's heart-rate check count as passed.
+     * that side's heart-rate check count as passed and keeps its heart-rate image on the UNKNOWN
+     * icon.
      */
     private var leftSideHrSensorSupported = false
     private var rightSideHrSensorSupported = false
@@ -184,6 +188,55 @@
     }
 
     /**
+     * Puts one side's heart-rate status on its image, or the UNKNOWN icon if that side's sensor is
+     * unsupported or its results are missing or unusable. Example: a status other than PASS shows
+     * UNKNOWN while the sensor is unsupported, and its own icon once support is reported.
+     */
+    private fun showHeartRateResult(image: ImageView, sensorSupported: Boolean, results: SelfCheckResults?) {
+        // The results are checked here too, because a support update can arrive at any time.
+        val icon = if (sensorSupported && results != null && results.diagnosticsAttempted
+                && !results.diagnosticChecksumInvalid) {
+            results.heartRateSensorPass.icon
+        } else {
+            SelfCheckResults.Companion.GradeLevel.UNKNOWN.icon
+        }
+        FS.Resources_setImageResource(image, icon)
+    }
+
+    /**
+     * Runs the pass check for the present sides, then updates the warning and
+     * allParticipatingAidsPassed. Example: if the only failure is the left heart-rate status, the
+     * outcome is a pass while the left sensor is unsupported and a failure once it is supported.
+     */
+    private fun updateOverallResult() {
+        // Only an explicit true triggers the check; false or null leaves the warning and
+        // allParticipatingAidsPassed unchanged.
+        if (selfCheckViewModel.allParticipatingAidsHaveResults.value != true) {
+            return
+        }
+
+        // The left side is the default focus, and the right side is used only when the left is
+        // absent.
+        var focusSingleSide = HearingDeviceSide.LEFT
+        if (getSidePresence(HearingDeviceSide.LEFT) == false) {
+            focusSingleSide = HearingDeviceSide.RIGHT
+        }
+
+        // The result is stored in the view model as well as shown, so other code that reads
+        // allParticipatingAidsPassed sees this outcome.
+        val allPresentAidsPassed = checkStatusOfApplicableSides(focusSingleSide)
+
+        if (allPresentAidsPassed) {
+            binding.selfCheckResultsWarning.visibility = View.GONE
+        } else if (selfCheckViewModel.runDiagnosticButtonPressed) {
+            // The warning is shown only after diagnostics were requested; if they were not, a
+            // failure leaves its visibility as it was.
+            binding.selfCheckResultsWarning.visibility = View.VISIBLE
+        }
+        selfCheckViewModel.allParticipatingAidsPassed = allPresentAidsPassed
+    }
+
+    /**
      * Puts the UNKNOWN icon on all four images of one side; used at creation and whenever a side's
      * results are missing or unusable.
      */
@@ -231,61 +284,39 @@
         selfCheckViewModel = ViewModelProvider(activity, viewModelFactory).get(
             SelfCheckViewModel::class.java)
 
-        // Each update refreshes the row visibility, so the order in which the two flags arrive
-        // does not matter.
+        // Each update refreshes the row visibility, that side's heart-rate image and the overall
+        // result, so a flag may arrive before or after the other flag and the results.
         selfCheckViewModel.leftSideHrSensorSupported.observe(this) {
             leftSideHrSensorSupported = it ?: false
             showHeartRateRowIfPresent()
+            showHeartRateResult(binding.LeftHRSensorResultImage, leftSideHrSensorSupported,
+                selfCheckViewModel.leftSideResults.value)
+            updateOverallResult()
         }
 
         selfCheckViewModel.rightSideHrSensorSupported.observe(this) {
             rightSideHrSensorSupported = it ?: false
             showHeartRateRowIfPresent()
-        }
-
-        // Only an explicit true triggers the check; false or null leaves the warning and
-        // allParticipatingAidsPassed unchanged.
-        selfCheckViewModel.allParticipatingAidsHaveResults.observe(this) { gotAllResults ->
-            if (gotAllResults == true) {
-                // focus right side only if left side is not present
-
-                // don't show warning unless we ran diagnostics and have an error somewhere
-                var focusSingleSide = HearingDeviceSide.LEFT
-
-                // The left side is the default focus, and the right side is used only when the
-                // left is absent.
-                if (getSidePresence(HearingDeviceSide.LEFT) == false){
-                    focusSingleSide = HearingDeviceSide.RIGHT
-                }
-
-                // The result is stored in the view model as well as shown, so other code that
-                // reads allParticipatingAidsPassed sees this outcome.
-                val allPresentAidsPassed = checkStatusOfApplicableSides(focusSingleSide)
-
-                if (allPresentAidsPassed) {
-                    binding.selfCheckResultsWarning.visibility = View.GONE
-                    selfCheckViewModel.allParticipatingAidsPassed = true
-                } else {
-                    // The warning is shown only after diagnostics were requested; if they were
-                    // not, a failure leaves its visibility as it was.
-                    if ( selfCheckViewModel.runDiagnosticButtonPressed ) {
-                        binding.selfCheckResultsWarning.visibility = View.VISIBLE
-                    }
-                    selfCheckViewModel.allParticipatingAidsPassed = false
-                }
-            }
+            showHeartRateResult(binding.RightHRSensorResultImage, rightSideHrSensorSupported,
+                selfCheckViewModel.rightSideResults.value)
+            updateOverallResult()
+        }
+
+        selfCheckViewModel.allParticipatingAidsHaveResults.observe(this) {
+            updateOverallResult()
         }
 
         // Results are shown only if diagnostics were attempted and the checksum is valid;
         // otherwise the side falls back to UNKNOWN icons. The microphone image combines both mics
-        // through getMicrophoneOverallGradeLevel.
+        // through getMicrophoneOverallGradeLevel, and the heart-rate image also depends on the
+        // side's support flag.
         selfCheckViewModel.leftSideResults.observe(this) { results ->
             if (results != null && results.diagnosticsAttempted && !results.diagnosticChecksumInvalid) {
                 FS.Resources_setImageResource(binding.LeftReceiverResultImage, results.receiverGradeLevel.icon)
                 FS.Resources_setImageResource(binding.LeftMicrophoneResultImage,
                     getMicrophoneOverallGradeLevel(results).icon)
                 FS.Resources_setImageResource(binding.LeftCircuitResultImage, results.eepromPass.icon)
-                FS.Resources_setImageResource(binding.LeftHRSensorResultImage, results.heartRateSensorPass.icon)
+                showHeartRateResult(binding.LeftHRSensorResultImage, leftSideHrSensorSupported, results)
             } else {
                 setResultsToUnknownForSide(root, HearingDeviceSide.LEFT)
             }
@@ -300,8 +331,7 @@
                     getMicrophoneOverallGradeLevel(results).icon)
                 FS.Resources_setImageResource(binding.RightCircuitResultImage,
                     results.eepromPass.icon)
-                FS.Resources_setImageResource(binding.RightHRSensorResultImage,
-                    results.heartRateSensorPass.icon)
+                showHeartRateResult(binding.RightHRSensorResultImage, rightSideHrSensorSupported, results)
             } else {
                 setResultsToUnknownForSide(root, HearingDeviceSide.RIGHT)
             }
